The recording viewer forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds from the caller's original intent, so it jumps back to the page it was opened on. Recordings the user already deleted on this screen come back as pages, although their files are gone. The viewer should come back showing the same list and page the user left. A page index that lies outside the list, whether from the intent or left behind by deleting the last page, should be pulled inside it so delete and share keep working.

Today onCreate has one source of state. When the intent has extras it reads the list from the "ImageDataFile" serializable extra and the page from the "Position" int extra. It then calls setupViews, which builds the adapter and moves the pager to that page. From then on the field position is kept in step with swipes by onPageSelected, and records is changed in place by removeRecord after a successful File.delete(). None of this live state is written anywhere. The activity has no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed on to super.

The cause is simple. After a recreation the system calls onCreate again with the same intent the activity was started with. That intent still carries the caller's list as it was at launch, probably re-read from its parcelled extras rather than from the list this screen has been editing. So the viewer shows the original starting page instead of the page the user swiped to. Worse, it shows every file from the original list. A file deleted here is removed from disk and from records, but it is still in the intent, so after a rotation it reappears as a page pointing at a file that no longer exists. Pressing share on it passes the name check, because that check only looks at the name. Pressing delete on it makes File.delete() return false, so the dialog just closes with no message.

Take a concrete case. The intent holds [a.mp4, b.mp4, c.mp4] with Position 0. The user swipes to c.mp4, so position becomes 2, confirms delete, and c.mp4 is removed from disk and from records. Now records is [a.mp4, b.mp4]. After rotating, the current code rebuilds from the intent: records is again [a.mp4, b.mp4, c.mp4] and position is 0. The pager shows a.mp4 and keeps a dead c.mp4 page at the end. With the new code the viewer comes back with [a.mp4, b.mp4] and page 1.

The fix is to save the two pieces of state the screen owns, records and position, in onSaveInstanceState. onCreate then prefers them over the intent when a saved bundle is present. I keep the keys as private constants next to the fields. They are instance-state keys, not part of the intent contract, so other classes have no reason to see them. I give them names that cannot be confused with the "ImageDataFile" and "Position" extras. The intent extras keep their names and meaning, so the caller that starts this screen keeps working unchanged. A fresh launch passes a null savedInstanceState, so the tests that check records against the extra still see exactly the list from the intent.

I put the list into the bundle as a Serializable, which is how it already travels through the intent, and read it back with the same unchecked cast onCreate already uses for the extra. I copy it into a new ArrayList<File> before storing it. The bundle then holds the list as it was at save time, not a live reference that later deletes could change while the bundle is still in memory. If records is null, which happens when the activity was started without extras, only the page is saved. onCreate checks that the saved list is non-null before preferring the bundle, so that case falls back to the intent path just as it does today.

Another way would be to push the changes back into the intent with getIntent().putExtra after every delete. That ties the screen's own state to the caller's message. It also does nothing for the page, because position changes on every swipe and rewriting the intent on each onPageSelected would be odd. The instance-state bundle is the place the platform gives for exactly this, and it covers process death as well as configuration changes.

Restoring state brings up a bounds question, and the current code already has the same gap. removeRecord removes by index and notifies the adapter, but it never touches the field position. If the user deletes the last page and the pager does not report a new selection, position is left one past the end of the shorter list. The next share or delete would then call records.get(position) past the end. If that stale value were saved and restored, the restored screen would start in the same broken state. The intent has the same weakness: a "Position" larger than the list moves the pager to the last page, but position keeps the out-of-range number.

So I add one small method, clampPosition, that pulls an index into the bounds of records. It returns 0 when there are no records or the index is negative, size minus one when the index is at or past the end, and the index unchanged otherwise. onCreate runs it on whatever position it read, from the bundle or the intent, before setupViews uses it. removeRecord runs it on the field after notifyDataSetChanged. That ordering means any page selection the pager reports during the refresh has already reached the field before the clamp checks it. The removeRecord parameter is also called position, so the clamp has to use this.position explicitly and must not read the parameter.

For a fresh launch with an in-range Position, say 1 for a three-item list, clampPosition returns 1 and nothing changes. For Position 5 with three items the field becomes 2, matching the page the pager really shows, where today it stays at 5. For an empty list from the intent the result is 0, the same as the default today. If records is null, clampPosition returns 0 without touching the list, so the null list setupViews already receives in that case is left exactly as it is.

removeRecord still closes the screen with onBackPressed when the list becomes empty, so a saved state with an empty list should not arise in practice. If it did, clampPosition would give 0, and the pager would have nothing to show, the same as opening the screen with an empty extra list today.

The RecordPagerAdapter also calls activity.removeRecord(position) with its own index. That path now gets the same clamp on the field, which only matters when the field ends up past the end. Its signature and its toast text are unchanged, and so is the call to onBackPressed when the list is empty.

Some comments become false and need mending. The class header says records and position are read from the intent before setupViews. The javadoc on position says it is set from the intent. The comment above the extras check says that without extras records stays null. That is still true, but it now has to mention the saved state as well. I will update all three to describe the saved-state path and the clamping.

A test should create the activity with a three-file list, select page 2, delete that file and recreate the activity. It should then check that records has two entries, that none of them is the deleted file, and that position is 1. A second case should launch with a "Position" beyond the list and check that position equals the last index. A third should confirm that a fresh launch still gives records equal to the "ImageDataFile" extra, so the existing assertions keep holding. One more worth having starts the activity without extras, saves and recreates it, and checks that records is still null and position is 0.

@@ -4,8 +4,10 @@
  * deletes the file at position from disk. Only if that succeeds is the file dropped from the list,
  * the pager refreshed and the screen closed once the list is empty. The share button hands the
  * shown file's path to RecordPagerAdapter.shareVideo when its name has an .mp4, .jpg or .png
- * extension. setupViews must run after records and position are read from the intent, because the
- * adapter and starting page are built from them.
+ * extension. The current list and page are saved with the instance state, so a recreated screen
+ * shows the same files and page rather than the caller's original list. setupViews must run after
+ * records and position are read from the saved state or the intent, because the adapter and
+ * starting page are built from them.
  */
 package com.example.musicworld.music_piano.activity;
 
@@ -33,12 +35,20 @@
 
 public class ViewRecordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state keys for the list and page on screen. They are separate from the intent
+     * extras, which keep describing what the caller asked for at launch.
+     */
+    private static final String STATE_RECORDS = "ViewRecordRecords";
+    private static final String STATE_POSITION = "ViewRecordPosition";
+
     public ImageView backButton;
     public ArrayList<File> records;
     public RecordPagerAdapter pagerAdapter;
     /**
-     * Index of the page on screen. It is set from the intent, then updated by onPageSelected, and
-     * read by both the delete and share handlers.
+     * Index of the page on screen. It is set from the saved state or the intent, kept inside the
+     * list by clampPosition, updated by onPageSelected, and read by both the delete and share
+     * handlers.
      */
     public int position = 0;
     public FloatingActionButton deleteButton;
@@ -58,11 +68,31 @@
     public void removeRecord(int position) {
         this.records.remove(position);
         this.pagerAdapter.notifyDataSetChanged();
+        // Removing the last page can leave the field one past the end, so it is pulled back before
+        // the next delete, share or save reads it. The parameter shadows the field here.
+        this.position = clampPosition(this.position);
         Toast.makeText(getApplicationContext(), "File Deleted Successfully!", Toast.LENGTH_LONG).show();
         // With no records left there is nothing to page through, so the screen closes.
         if (this.records.size() == 0) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Returns index moved inside the bounds of records, so that delete, share and the saved state
+     * never point past the list. With no records there is no page, and 0 is returned.
+     */
+    public int clampPosition(int index) {
+        if (this.records == null || this.records.size() == 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= this.records.size()) {
+            return this.records.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -82,13 +112,21 @@
         });
         PreferenceManager.getDefaultSharedPreferences(this);
         this.activity = this;
-        // Without extras, records stays null and position stays 0 when setupViews builds the
-        // adapter.
-        if (getIntent().getExtras() != null) {
+        // Saved state wins over the intent: the intent still carries the caller's original list,
+        // which may name files this screen has already deleted. Without saved state or extras,
+        // records stays null and position stays 0 when setupViews builds the adapter.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_RECORDS) != null) {
+            // Saved the same way as the intent extra, and cast back the same unchecked way.
+            records = (ArrayList<File>) savedInstanceState.getSerializable(STATE_RECORDS);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getIntent().getExtras() != null) {
             // The list arrives as a Serializable and is cast unchecked back to ArrayList<File>.
             records = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
             position = getIntent().getIntExtra("Position", 0);
         }
+        // A page index from the intent or the saved state may lie outside the list; it is pulled
+        // inside before the pager and the buttons use it.
+        position = clampPosition(position);
         setupViews();
     }
 
@@ -108,6 +146,17 @@
     public void onResume() {
         super.onResume();
         this.activity = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so the bundle keeps it as it stands now. Without records only the
+        // page is saved, and onCreate falls back to the intent.
+        if (this.records != null) {
+            outState.putSerializable(STATE_RECORDS, new ArrayList<File>(this.records));
+        }
+        outState.putInt(STATE_POSITION, this.position);
     }
 
     public void setupViews() {
